The permission screen tests cover what happens after the system answers the request, but not the moment before it. Nothing checks that tapping the permission button only asks for permissions and then waits. The screen could finish, navigate or write the FIRST_TIME_LOCATION flag before any answer arrives, and the tests would still pass. The tests also never check that an answer starts exactly one activity, so a stray second launch would go unnoticed. I want both behaviours covered, so that the screen's waiting state and its single-navigation contract stay protected.

Today every test goes through answerRequest. It builds the activity, taps mPermission, reads the last permission request from the shadow, checks the 1004 request code, feeds one result per permission into onRequestPermissionsResult, idles the main looper for 200 ms, asserts the screen is finishing and returns the class name from getNextStartedActivity. The whole contract is checked only after the answer. Nothing checks what the screen does between the tap and the answer.

That in-between state is the gap. A screen that finished itself or launched the next activity straight from the click would still pass both tests. The answer would arrive on an activity that has already finished, and answerRequest would still find a started activity and a finishing screen. Likewise, FIRST_TIME_LOCATION is meant to be written only as a result of the answer, as the class comment says: 2 on a grant, 1 on a denial. No test shows that it stays unwritten until then.

The second gap is at the end of the helper. getNextStartedActivity pops one intent from the shadow's queue, and the helper reads only that one. If the answer handler launched PasswordMakeActivity and then another activity, or launched the same one twice through a duplicated posted runnable, the tests would not notice. Popping the queue once more and asserting null pins the "exactly one next screen" expectation. This sharpens an existing check without loosening any.

To share the setup, I am splitting the build-and-tap part into its own private helper, tapPermission, which returns the activity. answerRequest calls it, so it behaves the same as before. A new test, tappingOnlyRequestsAndWaitsForTheAnswer, calls it and never answers. I prefer this to giving answerRequest a "don't answer" mode. A sentinel result value would make the helper's int parameter mean two things, and the helper's comment explicitly describes one result per permission.

The new test asserts five things. The request still uses code 1004. It asks for at least one permission, because an empty request would make the existing results array trivially empty. After the same 200 ms of looper time the two answer cases get, the screen is not finishing and nothing has been started. Reading FIRST_TIME_LOCATION with the existing default of 0 still gives 0. Idling for the same 200 ms matters: if any navigation is posted with a delay up to that window, the test gives it the same chance to run as the answer cases do. A pass therefore means the screen really waits, not just that work has not run yet.

For the concrete values: in the grant case the shadow queue holds one intent whose component class is PasswordMakeActivity. The first pop returns it, the second returns null, and the test still compares against PasswordMakeActivity.class.getName(). The denial case with "1234" stored under PASSCODE pops LockPinActivity once and then null. In the tap-only case, the request code is 1004 and the permission array has length greater than zero. isFinishing is false, the pop returns null and the flag reads 0. If the screen wrote the flag on tap, that last check would read 1 or 2 instead of 0 and fail.

The helper now keeps the started Intent in a local variable before the extra pop, so Intent needs importing. The new assertions also need assertFalse and assertNull as static imports. The returned value is the same class name string as before, so both existing tests keep comparing exactly what they compared.

One assumption should be stated. setup() probably drives the activity through create, start and resume without launching anything by itself. The new test relies on that, just as the existing helper already relies on getNextStartedActivity returning the answer's launch rather than something from setup. tearDown still calls TestSupport.resetSingletons after each test, and the new test writes no preferences. It does not depend on test order either way, because it uses a fresh Robolectric application and reads only the default.

The class comment describes answerRequest's behaviour, so it needs updating. It should now say that the helper confirms no second activity was started, and mention the unanswered-tap case. Everything else, including the 1004 code check, the shadow grant mirroring and the results array length, stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the permission screen's two outcomes. answerRequest taps the button,
  * answers every requested permission with one result and lets posted work run. It then returns the
- * class name of the activity the screen started while finishing. Granting stores 2 under
- * FIRST_TIME_LOCATION and leads to PIN setup. Denying stores 1 and, with a PIN already stored,
- * leads to the PIN entry screen.
+ * class name of the activity the screen started while finishing, after checking that it started no
+ * other. Granting stores 2 under FIRST_TIME_LOCATION and leads to PIN setup. Denying stores 1 and,
+ * with a PIN already stored, leads to the PIN entry screen. A tap left unanswered starts nothing,
+ * does not finish the screen and leaves FIRST_TIME_LOCATION unwritten.
  */
 package com.galtetor.galleryvault.gallerylock.activities;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
@@ -27,6 +29,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +41,16 @@
         TestSupport.resetSingletons();
     }
 
+    /** Builds the screen and taps the permission button, leaving the system request unanswered. */
+    private static PermissionActivity tapPermission() {
+        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        screen.findViewById(R.id.mPermission).performClick();
+        return screen;
+    }
+
     /** Taps the permission button and answers the system request with the given result. */
     private static String answerRequest(int result) {
-        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        screen.findViewById(R.id.mPermission).performClick();
+        PermissionActivity screen = tapPermission();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         // The callback below reuses the code the activity sent, so that code is checked first.
         assertEquals(1004, request.requestCode);
@@ -58,7 +68,24 @@
         // activity are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(screen.isFinishing());
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // Exactly one activity follows an answer, so the queue is empty once it has been taken.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return next.getComponent().getClassName();
+    }
+
+    @Test
+    public void tappingOnlyRequestsAndWaitsForTheAnswer() {
+        PermissionActivity screen = tapPermission();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(1004, request.requestCode);
+        assertTrue(request.requestedPermissions.length > 0);
+        // The same 200 ms the answer cases get, so delayed work has had its chance to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // getInt defaults to 0 here, so 0 means the flag waits for the answer before being written.
+        assertEquals(0, new SharedPreferenceUtils(RuntimeEnvironment.getApplication()).getInt(UtilsConstant.FIRST_TIME_LOCATION, 0));
     }
 
     @Test
